The wrong-password counter on the password login screen is a single number shared by everything typed into it. If someone fails twice on one account and then tries a different account, the view is told the third failure on that first attempt. A successful login also leaves the count where it was. On top of that, the account is format-checked as typed, but it is sent trimmed and may be stored untrimmed. The count should follow the account being tried and start again after that account logs in. One normalised account value should be used throughout.

Today `login()` reads the account and password from the view and runs `ValidateUtils.checkUserName` on the raw account. It then builds an `HttpListener` and sends `account.trim()` and `password.trim()` through the model. On a "203" reply, `onHttpFailure` increments the private `errorAount` field, passes it to `mView.onPasswordError`, and blanks the message. Its own comment says this class only ever increments the field. So the number the view receives counts every wrong-password reply this presenter has seen. Which account caused the reply plays no part, and neither does a successful login in between.

Two cases show the problem. Suppose a user types "alice" with a wrong password twice. The view gets 1 and then 2, which is right. The user then switches to "bob" and mistypes once. The view gets 3, although "bob" has failed only once. Now suppose "alice" logs in successfully, the fragment stays alive, and a later attempt on "alice" fails. The view gets the next number in the old series instead of 1. Whatever the view does with that count, such as warnings or extra hints, it does for the wrong account or too early.

The second weakness is that the account goes through three different forms. The format check sees the untrimmed string and the request carries the trimmed one. When the server reply has no account, `userBean.setAccount(account)` writes the untrimmed string into the bean that `onLoginSuccDispose` saves. With an input of " alice ", the server is asked about "alice" but the saved bean may say " alice ". If the counter is to be kept per account, its key must also be one stable value, so this cannot be left as it is.

I trim the account once, right after reading it from the view, and use that value everywhere. It goes to the format check, the request, the counter and the `setAccount` fallback. `mView.getAccount()` is read into a local first. A null becomes an empty string, which probably fails `checkUserName` just as null did before, instead of throwing on `trim()`. The password stays as it is and is still trimmed at the request. The comment above `model.login` is rewritten, because its statement that validation ran on the untrimmed value would become false.

Trimming before the check is a change a user could notice. If `checkUserName` rejects surrounding whitespace, which is likely but still has to be checked, then " alice " used to be rejected with `onAccountError`. Now it passes as "alice". That is the sensible outcome, because "alice" is what would have been sent anyway. For inputs without surrounding whitespace nothing changes.

For the counter, the single `int` becomes a `HashMap<String, Integer>` keyed by the trimmed account. This needs the `java.util.HashMap` and `java.util.Map` imports. Two small private helpers keep the listener body readable. One increments the account's count and returns the new value. The other removes the account's entry. The "203" branch now calls the increment helper with the closed-over `account` and passes the result to `mView.onPasswordError`. Blanking `errorMsg`, the call to `super.onHttpFailure` and `onSdkLoginFail` all stay where they are.

I considered keeping one `int` and remembering the last account, resetting the number whenever the account differs. That handles switching, but it forgets progress when the user goes back. Failing "alice" twice, then "bob" once, then "alice" again would report 1 for "alice" instead of 3. A map keeps each account's own history for the life of the presenter, which is what the old field comment already promised, only per account. It also gives a natural place to clear the count on success. The map grows by one entry per distinct account that gets a "203" while the presenter lives, which is a small number for a login screen. I see no need for a bound.

The reset goes after `onLoginSuccDispose(userBean, true)` and before `mView.onLoginSuccess()`. The order matters because of the surrounding `try`. If parsing or saving throws, the `catch` calls `onHttpFailure("-1", "server exception")`. That attempt did not really succeed, so the account's count should stay. Since "-1" is not "203", the counter is left alone there, as before. The same holds for the `data == null` branch, which also calls `onHttpFailure("-1", ...)` and returns before the reset. Placing the reset first would clear the count on a login the user never completes.

The callbacks probably arrive on the main thread, as view calls like `mView.onPasswordError` suggest. So a plain `HashMap` is no worse than the plain `int` it replaces. If two logins overlapped, each listener keys its count to its own captured `account` value, so the two counts would not mix.

Nothing outside the presenter has to change. The constructor and `login()` keep their signatures, and the fragment still creates the presenter with itself as view and calls `presenter.login()`. `onPasswordError` still receives an `int` that starts at 1 for the first failure. `cleanUserInfo` and `wxlogin` are untouched. The header comment at the top of the class is updated to describe the trimmed account, the per-account counter and the reset on success, because its "203 increments a counter" sentence would otherwise be incomplete.

Now the worked examples under the new code. "alice" fails twice and the view gets 1 and 2. "bob" fails once and the view gets 1. "alice" fails again and the view gets 3. "alice" then logs in successfully, which removes her entry, and the next "alice" failure gives 1. With the old code the same sequence gives 1, 2, 3, 4 and then 5. For " alice " with a reply that lacks an account, the old code sends "alice" and stores " alice ". The new code sends and stores "alice" and counts failures under "alice". So typing the name with or without spaces shares one count.

A test should use a fake view and a model that answers with chosen codes. It should check the sequence above, including that the switch to another account restarts at 1 and that returning to the first account continues its count. It should check that a success clears only that account's count. It should check that a "-1" failure from a reply without data, or from a parse error, neither increments nor resets the count. Finally, it should check that an account with surrounding spaces is sent to the model trimmed and shares its count with the trimmed spelling.

Apart from the trimming before validation, none of these changes alter what the server is sent, what `onSdkLoginFail` receives, or the order in which the view is told about success. The stored `UserBean` differs only when the typed account had surrounding whitespace and the reply carried no account, and then it now holds the trimmed name.

@@ -1,9 +1,9 @@
 /*
- * Handles password login. It checks the account format and privacy consent, then sends the trimmed
- * account and password through the shared model. A success reply is parsed into a UserBean marked
- * as LOGIN and saved by the inherited onLoginSuccDispose before the view is told. Failures are
- * reported to XoCore. A wrong account or password ("203") also increments a counter that is passed
- * to the view.
+ * Handles password login. It trims the account once, checks its format and privacy consent, then
+ * sends that account and the trimmed password through the shared model. A success reply is parsed
+ * into a UserBean marked as LOGIN and saved by the inherited onLoginSuccDispose before the view is
+ * told. Failures are reported to XoCore. A wrong account or password ("203") increments a counter
+ * kept per account and passes it to the view; a successful login clears that account's counter.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -28,14 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountLoginPresenter extends BaseAccountPresenter implements IAccountLogin.Presenter {
 
 	private final IAccountLogin.View mView;
 
 	/**
-	 * Counts "203" replies over the life of this presenter. This class only ever increments it.
+	 * Counts "203" replies per trimmed account over the life of this presenter. A successful login
+	 * removes the entry for that account, so its next failure starts again at 1.
 	 */
-	private int errorAount;
+	private final Map<String, Integer> passwordErrorCounts = new HashMap<>();
 
 	public AccountLoginPresenter(IAccountLogin.View view) {
 		super(view, new AccountLoginRegisterModel());
@@ -45,7 +49,8 @@
 
 	@Override
 	public void login() {
-		final String account = mView.getAccount();
+		final String rawAccount = mView.getAccount();
+		final String account = rawAccount == null ? "" : rawAccount.trim();
 		final String password = mView.getPassword();
 
 		if (!ValidateUtils.checkUserName(account)) { // 账号错误
@@ -68,12 +73,12 @@
 
 			@Override
 			public void onHttpFailure(String code, String errorMsg) {
-				// For "203" the counter goes up and the view gets the new count, for example 1 on
-				// the first failure and 2 on the second. The message is blanked, so the base
-				// handler and onSdkLoginFail get an empty string.
+				// For "203" the counter of this account goes up and the view gets the new count,
+				// for example 1 on the first failure and 2 on the second. Another account keeps
+				// its own count. The message is blanked, so the base handler and onSdkLoginFail
+				// get an empty string.
 				if (TextUtils.equals(code, "203")) { // 用户名或者密码错误
-					++errorAount;
-					mView.onPasswordError(errorAount);
+					mView.onPasswordError(increasePasswordErrorCount(account));
 					errorMsg = "";
 				}
 				super.onHttpFailure(code, errorMsg);
@@ -105,6 +110,8 @@
 					}
 
 					onLoginSuccDispose(userBean, true);//保存用户信息
+					// Cleared only once the user info is saved; a failure above keeps the count.
+					resetPasswordErrorCount(account);
 
 					mView.onLoginSuccess();
 				} catch (Exception e) {
@@ -114,10 +121,27 @@
 
 			}
 		};
-		// Format validation above ran on the untrimmed account, but the request sends the trimmed
-		// values.
-		model.login(account.trim(), password.trim(), httpListener);
+		// The account was trimmed before validation, so the request, the counter and the saved
+		// UserBean all use the same value that passed the format check.
+		model.login(account, password.trim(), httpListener);
 
+	}
+
+	/**
+	 * Adds one "203" reply for the given trimmed account and returns that account's new count.
+	 */
+	private int increasePasswordErrorCount(String account) {
+		Integer current = passwordErrorCounts.get(account);
+		int next = current == null ? 1 : current + 1;
+		passwordErrorCounts.put(account, next);
+		return next;
+	}
+
+	/**
+	 * Forgets the "203" replies of the given trimmed account after it has logged in.
+	 */
+	private void resetPasswordErrorCount(String account) {
+		passwordErrorCounts.remove(account);
 	}
 
 	private void cleanUserInfo(final String accountName) {
